Warehouse task responses can only be turned into survey task responses one at a time. Any code holding a list of them has to write its own loop. When one entry in that list is null, the conversion fails with a bare NullPointerException from inside the getters, and nothing says which entry caused it.

Please add a batch conversion to the warehouse-to-survey converter. It should accept a collection or a plain argument list of responses and return the converted responses in the same order. It should reject a null batch, and a null entry with a message giving the entry's position. The single-response conversion must stay exactly as it is.

Today the static `convertResponse` takes one `WarehouseTaskResponse` and builds one `SurveyTaskResponse`. Its javadoc already sets the null rule: a null argument fails with a NullPointerException on the first getter call. That is fine for a single value. It is less useful when the value came out of a list, because the exception names no position. Elsewhere in the program the method is used one response at a time, wrapped in `SurveyTaskRepositoryKt.prepareToSave(..., new SurveyTask())`. Anyone working on a whole set of warehouse tasks therefore writes the same loop and list handling again each time.

What I want is a pair of static companions to `convertResponse`, both named `convertResponses`. One takes an `Iterable<? extends WarehouseTaskResponse>`. The other takes `WarehouseTaskResponse...`, so callers with an array or a few loose values need not wrap them first. The varargs overload checks its array for null and hands `Arrays.asList` of it to the Iterable version, so the rules live in one place. Overload resolution is safe here. A `List` argument matches the Iterable version in the first phase, and a single response can only reach the varargs version. The one ambiguous call is a literal `null`, and that is not a sensible call anyway.

I considered the obvious alternative the code suggests. The instance method `convert` ignores its argument and returns a fresh `SurveyTask`, so I could make that path do real work. That would mean filling a `SurveyTask` from a response, and this class has no way to do that itself. The populating step probably lives in the repository helper the caller uses, and pulling it in would tie the converter to persistence. Batch conversion stays within what the class already does: it reuses `convertResponse` unchanged. The 52-position constructor call and its defaults are written exactly once, and the batch path cannot drift from them.

The Iterable version starts with `Objects.requireNonNull` on the batch, so a null batch fails before anything is converted. It then sizes an `ArrayList` from `size()` when the argument is a `Collection`. Otherwise it uses a capacity of 10, the same as the no-argument `ArrayList` default. It walks the input in iteration order with a running index. A null element raises a NullPointerException whose message reads `warehouseTaskResponses[<index>] is null`. Every other element goes through `convertResponse` and is appended. The returned list is a new, modifiable `ArrayList` that the caller owns. Callers may well sort or filter it before saving, so I do not wrap it as unmodifiable.

I chose to fail on a null element rather than skip it. Silently dropping an entry would shift positions and make the output length differ from the input. Callers matching results back to their inputs by index would then quietly pair the wrong tasks. Failing loudly with the position fits the existing single-value rule, which also fails rather than returning null. The extra piece is the position, which that rule cannot give.

Edge cases. An empty list or empty varargs call gives an empty list. A batch of one behaves exactly like `convertResponse` except that the result sits inside a list. An element whose getters return nulls is not null itself, so it converts normally, just as today. The batch adds no new checks on field values. If a later element is null, the results for the earlier elements are thrown away along with the exception. The javadoc says so, so nobody expects partial output.

For example, take a list holding responses A and B. Today a caller has to call `convertResponse` twice and collect the results by hand. With the new method, `convertResponses(list)` returns a two-element list: A's survey response at position 0 and B's at position 1, each built exactly as `convertResponse` builds it now. Now take a list of A and then null. Under a hand-written loop the second call throws a NullPointerException from `getId` with no hint of which entry it was. Under the new method A converts, then the call throws a NullPointerException with the message `warehouseTaskResponses[1] is null`, and no list is returned.

Supporting work is small. The file needs imports for `ArrayList`, `Arrays`, `Collection`, `List` and `Objects`, all from `java.util`. The file comment at the top describes the static `convertResponse`, so it gains a sentence about the batch counterpart and its ordering guarantee. The javadoc of `convertResponse` gets a pointer to `convertResponses(Iterable)`, so readers looking at the single-value method find the batch one. Nothing in the body of `convertResponse` changes. The existing call site keeps compiling and gets the same object it gets today.

Tests should pin down several things: order preservation across several distinct responses, and that each element equals what `convertResponse` produces for the same input. They should cover the empty input and the null-batch failure for both overloads. For a null in the middle, they should check the exact exception message with its index. One case should pass a non-Collection Iterable to exercise the default-capacity branch. Another should check that the returned list can be changed, since that is a promise the javadoc makes.

I am leaving `convert` and its empty `SurveyTask` alone. Changing what it returns would change behaviour that other code may rely on, and it has nothing to do with batching.

@@ -3,7 +3,8 @@
  * new SurveyTask. The static `convertResponse` builds a SurveyTaskResponse by copying the header
  * fields shared with WarehouseTaskResponse, such as id, type, state, dates, row version, VIN,
  * grouping, executor, assignee, model code and point. Every other constructor position gets a
- * fixed default.
+ * fixed default. The static `convertResponses` applies `convertResponse` to a whole batch and
+ * returns the results in the order of the input.
  */
 package org.cynotia.mvs.surveytask.api.parser.impl;
 
@@ -11,6 +12,12 @@
 import org.cynotia.mvs.surveytask.models.domain.SurveyTask;
 import org.cynotia.mvs.task.api.parser.AbstractWarehouseTaskConverting;
 import org.cynotia.mvs.task.api.response.WarehouseTaskResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class SurveyWarehouseTaskConvertingImpl extends AbstractWarehouseTaskConverting {
 
@@ -27,7 +34,8 @@
 
     /**
      * Needs no instance, so callers can convert a response without a converter object. A null
-     * argument fails with a NullPointerException on the first getter call.
+     * argument fails with a NullPointerException on the first getter call. To convert several
+     * responses at once, use {@link #convertResponses(Iterable)}.
      */
     public static SurveyTaskResponse convertResponse(WarehouseTaskResponse warehouseTaskResponse){
         // Arguments are positional and must match the SurveyTaskResponse constructor order
@@ -89,4 +97,36 @@
                 null
         );
     }
+
+    /**
+     * Converts a batch of warehouse task responses with {@link #convertResponse} and returns the
+     * results in the iteration order of the argument. The returned list is a new, modifiable list
+     * owned by the caller. A null batch fails with a NullPointerException before anything is
+     * converted. A null element fails with a NullPointerException whose message gives the
+     * element's position; results already built for earlier elements are discarded with it.
+     */
+    public static List<SurveyTaskResponse> convertResponses(Iterable<? extends WarehouseTaskResponse> warehouseTaskResponses) {
+        Objects.requireNonNull(warehouseTaskResponses, "warehouseTaskResponses is null");
+        int expectedSize = warehouseTaskResponses instanceof Collection
+                ? ((Collection<?>) warehouseTaskResponses).size()
+                : 10;
+        List<SurveyTaskResponse> surveyTaskResponses = new ArrayList<>(expectedSize);
+        int index = 0;
+        for (WarehouseTaskResponse warehouseTaskResponse : warehouseTaskResponses) {
+            if (warehouseTaskResponse == null) {
+                throw new NullPointerException("warehouseTaskResponses[" + index + "] is null");
+            }
+            surveyTaskResponses.add(convertResponse(warehouseTaskResponse));
+            index++;
+        }
+        return surveyTaskResponses;
+    }
+
+    /**
+     * Same as {@link #convertResponses(Iterable)} for responses passed one by one or as an array.
+     */
+    public static List<SurveyTaskResponse> convertResponses(WarehouseTaskResponse... warehouseTaskResponses) {
+        Objects.requireNonNull(warehouseTaskResponses, "warehouseTaskResponses is null");
+        return convertResponses(Arrays.asList(warehouseTaskResponses));
+    }
 }
